When a caller passes its own spatial info for a GeoPackage geometry column, that info is checked against the stored srs_id only when the srs_id is 0 or -1. For any positive srs_id it is used unchecked. A table registered as geographic can therefore be opened with a projected or engineering coordinate system, and its extents are then computed with the wrong kind of coordinate system. The caller-supplied coordinate system should be rejected with the existing invalid-coordinate-system error whenever its kind disagrees with the coordinate system that the positive srs_id resolves to.

Each row of gpkg_geometry_columns for the table is handled in `updateColumnHintsWithSpatialInfo`. When the hint has no spatial info, the coordinate system is resolved from the stored srs_id, and a non-positive value fails with `CoordSysNotFoundException`. When the caller has supplied spatial info, it is kept. It is then checked only if the srs_id is 0, where engineering and projected systems are rejected, or -1, where a non-engineering projected system is required. The comment in the else branch says this plainly: for any other value, including a positive one, the caller's info is used without comparing it to the stored srs_id.

The file header claims the spatial info is "either resolved from the stored srs_id or checked against it". For the most common case, a real registered srs_id, neither half holds. The table says its geometries are in one coordinate system, the caller says another, and the caller wins silently. The damage spreads. The same `spatialInfo` is handed to `GeoPackageExtentsProvider.getExtents` when the hint has no extents, so the envelope is built under the wrong interpretation, and the attribute definition the generic provider builds carries a coordinate system that does not describe the stored data.

Take a concrete case. Say the stored srs_id is 4326, and `findSRS(4326)` yields a geographic system, as it normally does, while the caller's hint carries a projected coordinate system. Under the present lines, `tableSrid` is neither 0 nor -1, so both inner checks are skipped. The projected spatial info is set on the hint and extents are computed with it. Under the new lines, the positive srs_id is resolved through `JdbcDataAccessUtilities.findSRS`, and the two systems are compared by kind: `isProjected` is true for the caller's system and false for the stored one. The method throws `InvalidCoordSysException` with the caller's coordinate system, the same exception type the 0 and -1 rules already use. If the caller's system is also geographic, the check passes and the caller's spatial info is kept exactly as today.

I compare by kind, engineering or not and projected or not, rather than by full identity of the two coordinate systems. `CoordSysUtilities.isEngineering` and `isProjected` are already the vocabulary this method uses for validation, so the new rule reads the same as the 0 and -1 rules and rests on predicates whose behaviour is already relied on here. A strict equality test would depend on whether `CoordSys` defines value equality. That still has to be checked, and if it falls back to identity it would reject every caller-supplied system that is not the very instance `findSRS` returns. That would break callers who legitimately pass an equivalent system, for example one with a different display name or bounds. A kind mismatch is always wrong, while finer differences between two systems of the same kind may well be intentional. So the kind check catches the harmful cases without turning a loose override into an error.

Rather than growing the already long loop body, I move the whole spatial-info decision into a private static helper that takes the caller's `SpatialInfo` and the stored srid and returns the spatial info to use. The loop then reduces to one call followed by `setSpatialInfo`. The helper holds the four cases as separate branches: no caller info, srid 0, srid -1, and positive srid. The rules for the first three stay exactly as they are now. A second small helper answers whether two coordinate systems are of the same kind, so the positive-srid branch stays readable.

The first three branches must not change behaviour in any way. The no-caller-info branch still throws `CoordSysNotFoundException` for `tableSrid <= 0` and otherwise returns `SpatialInfo.create(findSRS(tableSrid))`. The 0 and -1 branches still call the `CoordSysUtilities` predicates only inside their own branch. I deliberately avoid computing `isEngineering` and `isProjected` up front for every srid. Doing so would call them for values such as -5 where nothing was called before, and if a caller's spatial info carried a null coordinate system, those calls might fail where the present code passes. For a negative srid other than -1 the helper still returns the caller's spatial info unchecked, and a comment says so, because GeoPackage gives those values no defined meaning and rejecting them would be a separate decision.

The srs_id comment in the loop notes that `getInt` yields 0 for SQL NULL, so a missing srs_id follows the 0 rules. That stays true: the helper receives the same `tableSrid` value. A NULL srs_id therefore never reaches the new positive-srid branch, which is right, since there is nothing to resolve.

One behavioural edge deserves care. In the positive branch the caller's info now causes a `findSRS` lookup where before there was none. If the stored srs_id is positive but unknown to the coordinate-system registry, the outcome is probably whatever `findSRS` does for an unknown id in the no-caller-info branch today. A caller who supplied spatial info for such a table could therefore see a failure that it did not see before. I accept that. A positive srs_id is a registered identifier in gpkg_spatial_ref_sys, and an unresolvable one means the file or the registry is inconsistent. Both branches now treat it alike, which is easier to reason about than one branch quietly papering over it.

The exception flow around the loop does not change. `InvalidCoordSysException` and `CoordSysNotFoundException` come out of the helper, are not `SQLException`s, and so pass through the catch block unwrapped while the finally block still closes the result set. I reword the catch comment so it says these are thrown while resolving spatial info rather than "above", since the throws now live in the helper. The header comment and the class Javadoc are also updated to describe the validation that now happens for positive srids, so the documented contract matches the code.

Nothing else in the method moves. The RTree warning, the creation of missing hints as nullable with the table's read-only flag, the forced `FEATURE_GEOMETRY` type, and the extents computation all stay where they are and in the same order. Extents are still computed only after spatial info is settled, so a rejected coordinate system now stops processing before any extents query runs.

The only caller in the program reaches this through `GeoPackageAttributeDefinitionProvider.getInstance()` and `create`. Its signature and return type do not change. The visible difference is the new `InvalidCoordSysException` for a kind mismatch on a positive srs_id, which is exactly what the task asks for. No stored data is touched: the only SQL the method itself runs is still the read of gpkg_geometry_columns.

Tests should pin down several cases. First, a positive stored srs_id with caller-supplied spatial info of the same kind keeps the caller's `SpatialInfo` instance on the hint. Second, a positive srs_id resolving to a geographic system with a projected caller system throws `InvalidCoordSysException`, as does an engineering caller system against a projected stored one, and in both cases no extents are set on the hint. Third, the existing 0 and -1 rules behave as before, including srs_id 0 combined with a projected caller system throwing, and -1 combined with a projected non-engineering system passing. Fourth, a negative srid such as -5 with caller info still passes unchecked, and without caller info still raises `CoordSysNotFoundException`. Fifth, a hint with no spatial info and a positive srs_id still receives `SpatialInfo.create` of the resolved system.

Finally, I want the helper to be static like `updateColumnHintsWithSpatialInfo`, since that method is static and package-visible and may be called directly by tests in the package. Both new methods stay private so the package surface does not grow.

@@ -3,7 +3,8 @@
  * hints from the gpkg_geometry_columns table and then handing them to the generic
  * AttributeDefinitionProvider. For each geometry column listed there, a hint is found or added and
  * typed as a feature geometry. It is given spatial info that is either resolved from the stored
- * srs_id or checked against it, and extents when it has none. Identity columns are then marked
+ * srs_id or checked against it (by the GeoPackage rules for 0 and -1, and by coordinate system
+ * kind for a positive srs_id), and extents when it has none. Identity columns are then marked
  * read-only. The hint list is changed in place, so the generic provider sees both the added and
  * the updated hints.
  */
@@ -43,7 +44,8 @@
 /**
  * This class queries the GeoPackage database to populate columnHints with spatial info
  * and read-only flags, and then internally uses the {@link AttributeDefinitionProvider}
- * to fetch the IAttributeDefinition.
+ * to fetch the IAttributeDefinition. Caller-supplied spatial info is validated against the
+ * srs_id stored for the geometry column before it is used.
  */
 final class GeoPackageAttributeDefinitionProvider implements IAttributeDefinitionProvider
 {
@@ -171,42 +173,7 @@
                 columnHint.setAttributeType(AttributeType.FEATURE_GEOMETRY);
 
                 // Update the spatial info for the column, and throw an error if the information is invalid.
-                SpatialInfo spatialInfo = columnHint.getSpatialInfo();
-                // Without caller-supplied spatial info, the coordinate system comes from the
-                // stored srs_id.
-                if (spatialInfo == null)
-                {
-                    if (tableSrid <= 0)
-                    {
-                        // a non-positive srid cannot be resolved to a coordinate system
-                        throw new CoordSysNotFoundException();
-                    }
-                    CoordSys coordSys = JdbcDataAccessUtilities.findSRS(tableSrid);
-                    spatialInfo = SpatialInfo.create(coordSys);
-                }
-                else
-                {
-                    // Caller-supplied spatial info is kept and only validated when srs_id is 0 or
-                    // -1. For any other value, including a positive one, it is used without
-                    // comparing it to the stored srs_id.
-                    CoordSys coordSys = spatialInfo.getCoordSys();
-                    // srid of 0 rejects engineering and projected coordinate systems
-                    if (tableSrid == 0)
-                    {
-                        if (CoordSysUtilities.isEngineering(coordSys) || CoordSysUtilities.isProjected(coordSys))
-                        {
-                            throw new InvalidCoordSysException(coordSys);
-                        }
-                    }
-                    // srid of -1 requires a projected, non-engineering coordinate system
-                    else if (tableSrid == -1)
-                    {
-                        if (CoordSysUtilities.isEngineering(coordSys) || !CoordSysUtilities.isProjected(coordSys))
-                        {
-                            throw new InvalidCoordSysException(coordSys);
-                        }
-                    }
-                }
+                SpatialInfo spatialInfo = resolveSpatialInfo(columnHint.getSpatialInfo(), tableSrid);
                 columnHint.setSpatialInfo(spatialInfo);
 
                 // Extents are computed only when the hint has none, using the schema resolved from
@@ -223,8 +190,8 @@
         catch (SQLException ex)
         {
             // SQL errors are logged and rethrown as GeoPackageDataAccessException, while the
-            // coordinate-system exceptions thrown above pass through unwrapped. Either way the
-            // finally block closes the result set.
+            // coordinate-system exceptions thrown while resolving spatial info pass through
+            // unwrapped. Either way the finally block closes the result set.
             LOG.error(ex);
             throw new GeoPackageDataAccessException(ex.getMessage(), ex);
         }
@@ -233,4 +200,73 @@
             DbUtils.closeQuietly(resultSet);
         }
     }
+
+    /**
+     * Returns the spatial info to use for a geometry column registered with the given srs_id.
+     * Without caller-supplied spatial info, the coordinate system is resolved from the srs_id.
+     * Caller-supplied spatial info is kept, but rejected with an {@link InvalidCoordSysException}
+     * when it contradicts the srs_id: for 0 it must be neither engineering nor projected, for -1
+     * it must be projected and not engineering, and for a positive srs_id it must be of the same
+     * kind as the coordinate system that srs_id resolves to. Other negative values leave the
+     * caller's spatial info unchecked.
+     *
+     * @param callerSpatialInfo  the spatial info supplied by the caller's hint, or null
+     * @param tableSrid  the srs_id stored in gpkg_geometry_columns, 0 when it is SQL NULL
+     * @return the spatial info for the column
+     */
+    private static SpatialInfo resolveSpatialInfo(SpatialInfo callerSpatialInfo, int tableSrid)
+    {
+        // Without caller-supplied spatial info, the coordinate system comes from the stored
+        // srs_id.
+        if (callerSpatialInfo == null)
+        {
+            if (tableSrid <= 0)
+            {
+                // a non-positive srid cannot be resolved to a coordinate system
+                throw new CoordSysNotFoundException();
+            }
+            CoordSys coordSys = JdbcDataAccessUtilities.findSRS(tableSrid);
+            return SpatialInfo.create(coordSys);
+        }
+
+        CoordSys coordSys = callerSpatialInfo.getCoordSys();
+        // srid of 0 rejects engineering and projected coordinate systems
+        if (tableSrid == 0)
+        {
+            if (CoordSysUtilities.isEngineering(coordSys) || CoordSysUtilities.isProjected(coordSys))
+            {
+                throw new InvalidCoordSysException(coordSys);
+            }
+        }
+        // srid of -1 requires a projected, non-engineering coordinate system
+        else if (tableSrid == -1)
+        {
+            if (CoordSysUtilities.isEngineering(coordSys) || !CoordSysUtilities.isProjected(coordSys))
+            {
+                throw new InvalidCoordSysException(coordSys);
+            }
+        }
+        // a positive srid requires a coordinate system of the same kind as the stored one
+        else if (tableSrid > 0)
+        {
+            CoordSys storedCoordSys = JdbcDataAccessUtilities.findSRS(tableSrid);
+            if (!isSameKind(coordSys, storedCoordSys))
+            {
+                throw new InvalidCoordSysException(coordSys);
+            }
+        }
+        // Other negative srids have no defined meaning, so the caller's spatial info is used
+        // unchecked.
+        return callerSpatialInfo;
+    }
+
+    /**
+     * Two coordinate systems are of the same kind when they agree on being engineering and on
+     * being projected, so a geographic system never matches a projected or engineering one.
+     */
+    private static boolean isSameKind(CoordSys first, CoordSys second)
+    {
+        return CoordSysUtilities.isEngineering(first) == CoordSysUtilities.isEngineering(second)
+                && CoordSysUtilities.isProjected(first) == CoordSysUtilities.isProjected(second);
+    }
 }
